Anyone holding a DelegatingExecutorService by its own type loses the result type of their tasks: invokeAny gives a plain Object, and a Future can be assigned to the wrong element type and only fail with a ClassCastException later. Task and result types should be checked at compile time, as they are through ExecutorService. Runtime behaviour must stay the same; source that mixes result types may stop compiling.

The invokeAll, invokeAny, submit and shutdownNow methods override the ExecutorService ones with raw signatures. Java accepts that because the erasures match, but it means the link between a task's type and its result exists only when the variable is declared as ExecutorService. Through the wrapper's own type, the compiler sees a bare List, Future or Object. The comment on invokeAll even records this as a property of the method. The forwarding itself is sound; the fault is in what the signatures promise.

Take a Callable<String> that returns "x". Today Future<Integer> f = wrapper.submit(task) compiles with no more than an unchecked warning, and Integer n = f.get() then throws ClassCastException, far from the mistake. With submit declared over T, the call yields Future<String> and the wrong assignment is rejected. The opposite case is a nuisance today: String s = wrapper.invokeAny(tasks) over a List<Callable<String>> does not compile without a cast, because the return type is Object. With T inferred as String it compiles as written, and code that already has the cast still compiles.

I want the same signatures the interface declares: Collection<? extends Callable<T>> going in, with List<Future<T>>, T or Future<T> coming out. Making only the return types generic would not help, since a raw Collection or Callable parameter gives the compiler nothing to infer T from, and it would take unchecked casts in the bodies. With both sides typed, each forwarded call type-checks as it stands, so no body has to change and no warning needs suppressing. The submit overload that takes only a Runnable returns Future<?>, because there is no meaningful result type, and shutdownNow returns List<Runnable>, which is what the pool hands back.

Nothing moves at run time. The erased parameter and return types are identical, so already compiled callers keep linking, and the same arguments reach the same pool methods. Source compatibility is slightly narrower. Raw arguments are still accepted with an unchecked warning, but a List<Callable<?>> passed to invokeAll through the wrapper type no longer fits, nor does assigning the Runnable-only submit to a Future<String>. The interface already refuses both, so I accept that, though code that declares variables with the wrapper type still has to be checked for it. The methods are final, so no override elsewhere can clash with the new signatures.

The sentence about raw types in the invokeAll comment becomes false and has to go, while the part about blocking until every task has finished stays. A test should mostly pin compilation: assign invokeAny to a String without a cast, loop over invokeAll as Future<String>, and take a Future<String> from both submit(Callable) and submit(Runnable, "done"). Checking the values as well, such as "done" from the last one, confirms that the arguments still arrive in the right places.

@@ -43,25 +43,25 @@
     }
 
     /**
-     * Blocks until every task has finished, so all returned futures are done; the raw List and
-     * Collection types leave element types unchecked for callers.
+     * Blocks until every task has finished, so all returned futures are done; each future carries
+     * the result type of the tasks.
      */
     @Override
-    public final List invokeAll(Collection tasks)
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection tasks,
-                                         long timeout,
-                                         TimeUnit unit)
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                               long timeout,
+                                               TimeUnit unit)
             throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
@@ -71,8 +71,8 @@
      * ExecutionException if all of them fail.
      */
     @Override
-    public final Object invokeAny(Collection tasks, long timeout,
-                           TimeUnit unit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+                                 TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
@@ -96,22 +96,22 @@
      * Returns the tasks that were still queued and never started, as the pool reports them.
      */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task) {
+    public final Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
